The connection setup counts a car as connected as soon as any one of the function interface, the sensor interface or the HEV manager is obtained. Some callers depend on sensor data. For them, a connection that comes up without a sensor is useless. Today it is still announced as a success, listeners are notified, and no further attempt is made.

Callers should be able to ask that a missing sensor interface count as a failed connection and be retried. Existing callers must keep today's behaviour unless they opt in.

The on-connected branch of this task fetches three things from the car: the function interface via getICarFunction, a sensor interface, and the HEV manager. The sensor comes either from casting the car or from a reflective getSensorManager call. The setup then decides between failure and success with a single test. Apart from the outer catch, it schedules a retry only when carFunction, sensor and hevManager are all null. Otherwise it sets connected, clears connecting and calls notifyListeners with the timing text. The comment above that test says so directly: a car with a function interface but no sensor or HEV manager still becomes connected.

That is a reasonable default, but it is the only policy available. A consumer built around sensor readings gets told the service is up when the piece it needs is missing. The manager then stops retrying because it believes it is connected. Nothing in this task lets the constructing code say which component it actually needs.

I want an opt-in switch on the task itself, a final boolean requireSensor next to action and owner. The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current construction therefore behaves exactly as before. I considered a generic bitmask of required components. But the sensor is the one component with a two-stage lookup and the most likely to be absent. A mask would be more surface than the need justifies. Making the sensor mandatory for everyone was never an option, because it would change what existing callers get.

In the decision block, I keep the all-null case first and unchanged, with the same error text and the same scheduleRetry call. After it comes a new branch: when requireSensor is true and sensor is still null, it logs an error saying the sensor interface was required but not obtained, and calls scheduleRetry. The success branch is untouched. Ordering the checks this way means the all-null case still reports itself as before, even when the flag is set. The new message only appears when something else was obtained. Like the all-null path, the new failure path leaves connected and connecting as they are and skips notifyListeners. carFunction and hevManager stay assigned on the owner from the attempt, just as they already do in the all-null case.

The comment above the test has to change because it would become false. Missing sensor and HEV manager no longer always lead to a connected state. The header comment at the top also describes when another attempt is scheduled, so it gains a sentence about the sensor requirement.

One limit is worth recording. A retry goes through scheduleRetry and, later, action 0 calling owner.init(). The task that runs the next on-connected setup is probably created by the manager, not by whoever built this task. Whether the requirement carries over to later attempts therefore depends on how the manager constructs its tasks, and that still has to be checked. Within this task the option is complete. The action 0 path ignores the flag entirely, which is fine because it only retries init.

Take a car whose getICarFunction returns an object, which neither implements ISensor nor has a getSensorManager method, and whose getHevManager returns an object. Under the present lines the reflection warning is logged and sensor stays null. The all-null test is false, so connected becomes true and listeners get the timing text. Under the new lines with the two-argument constructor, the same thing happens. With requireSensor true, the log shows "Sensor interface required but not obtained, retrying...", scheduleRetry is called, connected is not set and notifyListeners is not called. A car that yields nothing at all still logs "Connected but failed to get any managers, retrying..." in both modes.

A test should pin these cases down. The default constructor should connect with a sensor-less car. The flagged constructor should retry instead and never notify. With all three null, the original message should appear regardless of the flag. With the flag set and a car that implements ISensor directly, the task should connect normally.

@@ -3,7 +3,9 @@
  * on-connected setup. The setup fetches the car function interface, a sensor interface and the HEV
  * manager from the connected car, timing each step into a CarServiceTiming record. It marks the
  * manager connected and notifies listeners when at least one of the three was obtained. It
- * schedules another attempt when none was obtained or when an unexpected error escapes.
+ * schedules another attempt when none was obtained or when an unexpected error escapes. A task
+ * built with requireSensor set also schedules another attempt when the sensor interface is
+ * missing, even if the other components were obtained.
  */
 package cn.velmetra.managers;
 
@@ -13,10 +15,18 @@
 
     public final int action;
     public final CarServiceManager owner;
+    // When true, a connection that yields no sensor interface is treated as a failure and retried,
+    // even if the car function interface or HEV manager was obtained.
+    public final boolean requireSensor;
 
     public CarServiceConnectTask(CarServiceManager carServiceManager, int action) {
+        this(carServiceManager, action, false);
+    }
+
+    public CarServiceConnectTask(CarServiceManager carServiceManager, int action, boolean requireSensor) {
         this.action = action;
         this.owner = carServiceManager;
+        this.requireSensor = requireSensor;
     }
 
     @Override
@@ -82,11 +92,15 @@
                         carServiceTiming.hevManagerMs = System.currentTimeMillis() - t4;
                         AppLog.info("CarServiceManager", "[onConnected] getHevManager() took " + carServiceTiming.hevManagerMs + "ms, result=" + (carService.hevManager != null ? "OK" : "NULL"));
 
-                        // Only the case of all three being null counts as failure; for example, a
-                        // car with a function interface but no sensor or HEV manager still becomes
-                        // connected.
+                        // All three being null always counts as failure. Otherwise only a missing
+                        // sensor can count as failure, and only when requireSensor is set; without
+                        // it, a car with a function interface but no sensor or HEV manager still
+                        // becomes connected.
                         if (carService.carFunction == null && carService.sensor == null && carService.hevManager == null) {
                             AppLog.error("CarServiceManager", "[onConnected] Connected but failed to get any managers, retrying...");
+                            carService.scheduleRetry();
+                        } else if (requireSensor && carService.sensor == null) {
+                            AppLog.error("CarServiceManager", "[onConnected] Sensor interface required but not obtained, retrying...");
                             carService.scheduleRetry();
                         } else {
                             // connected is set and connecting cleared before listeners are
